The crash handler does its job, but its methods are hard to follow. uncaughtException hides the "delegate or exit" decision behind a negated compound condition with an else branch. handleException mixes starting the toast thread with collecting and saving data. saveCrashLog builds the report, formats the device map and prints the cause chain all in one method. The user name is read from preferences twice, and the separator line is written out twice. The class should read as a few small steps. The crash log text, the toast, the three-second delay and the delegation must all stay exactly as they are today.

Today uncaughtException calls handleException and then checks `!handleException(ex) && defaultHandler != null`. If that holds, the saved handler gets the crash. In every other case, the else branch sleeps for 3000 ms, kills the process and calls System.exit(1). A comment above the condition explains the double negative in prose. That comment is a sign the condition itself does not read well. The whole sleep-kill-exit sequence also sits inline, with its own explanatory comment, inside the else branch.

I want the positive form of the same decision. Negating the delegate condition gives `handleException(ex) || defaultHandler == null`. When that is true, the handler exits. When it is false, it delegates. The truth table matches exactly. Both versions call handleException first, so its side effects (toast, device info, log file) happen before the decision, just as now. I will move the sleep-kill-exit sequence into its own private method. It will carry the comment about giving the toast time to appear. The 3000 becomes a named constant, so the "three seconds" in the class comment has one obvious source.

Here are the cases. With a non-null throwable, handleException returns true and the process exits after the delay, whatever defaultHandler is. With a null throwable and a saved handler, handleException returns false and defaultHandler is non-null. The old condition is true, so it delegates. The new condition is false, so it also delegates. With a null throwable and no saved handler, the old code falls into the else branch and exits. The new condition is true through `defaultHandler == null`, so it exits too. The behaviour is identical in all four combinations.

handleException spends most of its body on an anonymous Thread. That thread prepares a Looper, shows the toast and loops. The method's real purpose is three steps: tell the user, collect device info, save the log. The thread plumbing buries that. I will move the thread into a private showCrashToast method and keep the Looper comment on it. The toast text, context and duration stay character for character. The thread is still started before collectDeviceInfo runs, so the toast gets the same head start it has now.

In collectDeviceInfo, AppPrefs.getLoginUserName() is called twice in a row. One result goes in raw under the account-name key. The other goes in with `+ ""` under the user-name key. I will read it once into a local and use that local for both entries. I have to keep the asymmetry. The first entry stores the value as is, which may be null. The second stores the concatenation, so a null name becomes the string "null" there. For a logged-out user with a null name, the map gets null and "null" today, and it will get exactly the same after the change. If the preference read throws, it throws before anything is put, in both versions. The catch block still swallows it.

saveCrashLog is the longest method, and it does four things. It writes the header and the previous file contents, formats the device map, prints the throwable and its causes into a StringWriter, and writes the result. I will pull the map formatting into an appendDeviceInfo helper that appends to the same StringBuffer. The stack-trace capture will go into a helper that returns the trace text. That leaves saveCrashLog as a short sequence that shows the report's layout at a glance.

The cause loop today prints `ex`, then reads `ex.getCause()` and prints causes until null. This is a printed head followed by a loop over the tail. A single for loop that starts at `ex` and advances with getCause prints exactly the same sequence. The helper is only reached from handleException after the null check, so `ex` is never null and the first iteration always runs, as the unconditional first print does now. The comment about following getCause until it returns null moves onto the helper, where it stays true.

I considered dropping the cause loop. printStackTrace already includes "Caused by" sections, so every cause currently appears at least twice in the log. But that would change the log's content, and this task is a pure restructuring. Whoever reads these files may expect the current shape, so the duplicated traces stay.

The separator "=========================" appears twice in saveCrashLog. Once it is followed by a newline after the device section. Once it closes the entry with no newline. I will define it once as a constant and use it in both places, keeping the trailing newline only where it is now. The header line is a long literal at the top of saveCrashLog. I will give it a constant too, with the same text, so the method body lists the steps rather than the wording. Both constants are private static final and sit next to the existing fields.

Take a throwable A caused by B with two map entries. Under the present lines the file gets the header, then the old file contents, then each "key :value\n" in HashMap iteration order, then the separator plus newline. After that come the formatted date, A's trace (including its "Caused by: B" section), B's own trace, and the closing separator. Under the new lines, each piece comes from the same source in the same order. The date format, the map's iteration order and the StringBuffer are all unchanged, so the bytes written match. The only internal difference is that the date is formatted slightly before the trace is captured rather than after. Both happen in the same instant of the crash, so the stamp is the same to the second.

None of the public surface changes. getInstance, init and collectDeviceInfo keep their signatures and visibility. init still saves the previous default handler and installs this instance, so the application's `CrashHandler.getInstance().init(this)` works as before. The existing test asserting that the default handler is the singleton still holds. Every new method is private.

The class comment stays accurate. It says the handler shows a toast from a new looper thread, gathers details into a map, rewrites the log with the data and every trace in the cause chain, waits three seconds and kills the process. All of that still happens in that order. The comment inside uncaughtException is the one that needs rewording, since the condition it explains changes form. I will restate it in terms of the new positive test.

For tests, the worthwhile checks are on the behavioural contract, not the structure. A null throwable with a stub saved handler must reach that stub. The rendered trace text for a throwable with a two-level cause chain should contain the head trace followed by each cause's trace in order. Those two checks would catch a slip in the inverted condition or an off-by-one in the loop, which are the two places where this restructuring could silently go wrong. The kill path is hard to exercise in a unit test, and it is just moved, not altered.

@@ -35,6 +35,13 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    private static final long CRASH_EXIT_DELAY_MS = 3000;
+
+    private static final String LOG_HEADER =
+            "----------------当前crash日志所属App：示例招聘全职App\n---------------";
+
+    private static final String SEPARATOR = "=========================";
+
     private CrashHandler() {
     }
 
@@ -53,28 +60,44 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, and only then does the saved
-        // handler get the crash; a null throwable with no saved handler also reaches the kill
-        // branch.
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // The pause lets the toast thread show its message before the process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        // handleException declines only a null throwable, and only then does the saved handler
+        // get the crash; a null throwable with no saved handler still ends in exitAfterDelay.
+        if (handleException(ex) || defaultHandler == null) {
+            exitAfterDelay();
+            return;
         }
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * The pause lets the toast thread show its message before the process is killed.
+     */
+    private void exitAfterDelay() {
+        try {
+            Thread.sleep(CRASH_EXIT_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        // Toast needs a Looper on the calling thread, so this worker prepares one and loops to
-        // keep the message shown.
+        showCrashToast();
+        // 收集设备参数信息
+        collectDeviceInfo(context);
+        // 保存日志文件
+        saveCrashLog(ex);
+        return true;
+    }
+
+    /**
+     * Toast needs a Looper on the calling thread, so a worker prepares one and loops to keep the
+     * message shown.
+     */
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -86,11 +109,6 @@
                 Looper.loop();
             }
         }.start();
-        // 收集设备参数信息
-        collectDeviceInfo(context);
-        // 保存日志文件
-        saveCrashLog(ex);
-        return true;
     }
 
     /**
@@ -101,8 +119,9 @@
 
         try {
             // 记录账号信息
-            deviceInfo.put("账号名称", AppPrefs.getLoginUserName());
-            deviceInfo.put("用户名", AppPrefs.getLoginUserName() + "");
+            String userName = AppPrefs.getLoginUserName();
+            deviceInfo.put("账号名称", userName);
+            deviceInfo.put("用户名", userName + "");
             // 记录软件版本信息
             deviceInfo.put("App版本名称", AppUtils.getVersionName());
             deviceInfo.put("App版本号", AppUtils.getVersionCode() + "");
@@ -123,29 +142,13 @@
 
     private void saveCrashLog(Throwable ex) {
         StringBuffer info = new StringBuffer();
-        info.append("----------------当前crash日志所属App：示例招聘全职App\n---------------");
+        info.append(LOG_HEADER);
         // The log file's earlier contents are appended after the header, so each crash rewrites
         // the file with all previous entries plus the new one.
         info.append(FileUtils.readFile(AppPaths.crashLogFile));
-        for (Map.Entry<String, String> entry : deviceInfo
-                .entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            info.append(key + " :" + value + "\n");
-        }
-        info.append("=========================\n");
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // Each nested cause's trace is printed too, following getCause until it returns null.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        info.append(dateFormat.format(new Date()) + result + "=========================");
+        appendDeviceInfo(info);
+        info.append(SEPARATOR + "\n");
+        info.append(dateFormat.format(new Date()) + getStackTraceText(ex) + SEPARATOR);
 
         try {
             FileUtils.writeFile(AppPaths.crashLogFile, info.toString());
@@ -154,4 +157,23 @@
         }
     }
 
+    private void appendDeviceInfo(StringBuffer info) {
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            info.append(entry.getKey() + " :" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Each nested cause's trace is printed too, following getCause until it returns null.
+     */
+    private String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
 }
